Saving a subject reply keeps the database transaction open while the whole list is still being converted, and this happens on every subject request. The transaction should cover only the table writes, in all three views, so other database work waits less. The stored data must stay the same.

Each of the three saveNetworkResult bodies opens a transaction, calls deleteAll, converts the full SubjectInfo list into Subject objects, and only then calls insertAll. The conversion takes the network reply and produces plain objects, so it probably needs nothing from the database, yet its cost grows with the reply and is paid while the transaction is held. The path runs often: SubjectViewModel asks for the top level and then for the children of a given parent, and each of those calls can save the complete subject list again.

I want the conversion finished before runInTransaction is called, with the result held in a final local that the Runnable captures. The delete and the insert have to stay together inside the transaction, because splitting them would let a reader see an empty table. Pulling the three identical bodies into one shared method is tempting, but it would rewrite much more of the class than this needs. Moving one statement in each body gives the same gain, and all three need it, since whichever view is requested does the same full save.

Take a reply of 500 subjects. Today the order is begin, delete, convert 500, insert 500, commit. Afterwards it is convert 500, begin, delete, insert 500, commit, with the same rows going in by the same order. An empty reply still leaves the table empty either way. If the conversion throws, today that happens after deleteAll and the rollback has to restore the rows; afterwards the same exception leaves saveNetworkResult before any transaction starts, so the old rows are never touched.

The gain depends on convertList building its list eagerly, which it probably does but is worth checking. A test should pin down that a save through each view leaves exactly the converted reply in the table, and that a failing conversion leaves the earlier rows in place. Checking that the conversion runs outside a transaction would guard the point of the change itself.

@@ -53,12 +53,13 @@
             @Override
             protected void saveNetworkResult(final List<SubjectInfo> item) {
                 // Replaces the whole table rather than merging, since the reply is the full list;
-                // the delete and insert commit together.
+                // the delete and insert commit together. The conversion comes first, so that the
+                // transaction is held only for the writes.
+                final List<Subject> subjects = EntityConverter.getConverter(SubjectConverter.class).convertList(item);
                 mDataBase.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
                         mSubjectDao.deleteAll();
-                        List<Subject> subjects = EntityConverter.getConverter(SubjectConverter.class).convertList(item);
                         mSubjectDao.insertAll(subjects);
                     }
                 });
@@ -96,11 +97,12 @@
         return new BasicRestfulResource<List<Subject>, List<SubjectInfo>>(AppExecutors.getInstance()) {
             @Override
             protected void saveNetworkResult(final List<SubjectInfo> item) {
+                // Converted up front to keep the transaction down to the writes.
+                final List<Subject> subjects = EntityConverter.getConverter(SubjectConverter.class).convertList(item);
                 mDataBase.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
                         mSubjectDao.deleteAll();
-                        List<Subject> subjects = EntityConverter.getConverter(SubjectConverter.class).convertList(item);
                         mSubjectDao.insertAll(subjects);
                     }
                 });
@@ -138,11 +140,12 @@
         return new BasicRestfulResource<List<Subject>, List<SubjectInfo>>(AppExecutors.getInstance()) {
             @Override
             protected void saveNetworkResult(final List<SubjectInfo> item) {
+                // Converted up front to keep the transaction down to the writes.
+                final List<Subject> subjects = EntityConverter.getConverter(SubjectConverter.class).convertList(item);
                 mDataBase.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
                         mSubjectDao.deleteAll();
-                        List<Subject> subjects = EntityConverter.getConverter(SubjectConverter.class).convertList(item);
                         mSubjectDao.insertAll(subjects);
                     }
                 });
